The ranking block always draws its video cards in three columns, with each image 1.4 times as tall as it is wide. Both numbers are fixed inside the widget, so a page that wants two larger cards per row, or flatter cover images, cannot use it without copying it. Let the owner of a ranking block choose the number of columns and the image proportions, either before the videos are supplied or while the grid is already showing. Reject values that make no sense. Blocks that choose nothing must look exactly as they do now.

The grid's shape is decided in two separate places that have to agree. In `initView`, the card width is `(mWidth - StringUtil.dp2px(6f).times(2)) / 3`, where the 2 is the number of gaps and the 3 is the number of columns. Further down, the layout manager is created as `GridLayoutManager(baseActivity, 3)`. The comment beside it says that the three columns match the one-third card width, so the dependency is known but is only kept by hand.

The image proportion is a third fixed number. The height is `width.times(1.4)` truncated to an `Int`, so it follows the width automatically, but the factor itself is out of a caller's reach. Nothing in the binder needs these particular values. They are simply the only shape the widget offers today, and that makes them good candidates for settings with defaults.

I want one public method, `setGridStyle`, that takes the column count and the height ratio together. The two belong together because changing the columns alone can give a poor result: a single column at 1.4 produces an image taller than the whole content width. Two separate setters would also notify a visible grid's adapter twice when a page changes both. The ratio gets a default value, so a page that only cares about columns can pass one argument.

I considered adding parameters to `setAdapter` instead. That would tie the shape to the moment when the data arrives, and a page that wants to switch shape later would have to supply its list again and receive a new adapter. A new adapter means a new hash, and the event filtering relies on that hash. Keeping the shape in fields of the layout leaves the adapter alone and leaves the signature of `setAdapter` as it is.

The fields `mColumnCount` and `mHeightRatio` sit next to `mWidth`, because all three feed the same calculation. They start from `DEFAULT_COLUMN_COUNT`, which is 3, and `DEFAULT_HEIGHT_RATIO`, which is 1.4. The constants are public, so a page that changed the shape can go back to the usual one without repeating the numbers.

The arithmetic moves into `getCardWidth` and `getCardHeight`. The number of gaps becomes `mColumnCount - 1` and the divisor becomes `mColumnCount`, so the two can no longer drift apart. The binder asks these helpers on every bind, just as it reads `mWidth` on every bind today. If I captured the size once when the adapter is created, a later change of shape would have no effect on that adapter.

With the default shape the results must be identical. Take `mWidth` as 804 and `dp2px(6f)` as 18, the example already used in the comment. The present lines give (804 - 36) / 3 = 256 for the width and 358 for the height, since 358.4 is truncated. The new helpers compute the gaps as 18 times 2, divide by 3 and multiply by 1.4, so they also give 256 and 358.

Now take a page that wants two columns on the same screen. Under the present lines there is no way to ask for that, and the image stays 256 by 358. With `setGridStyle(2)` there is one gap, so the width is (804 - 18) / 2 = 393 and the height is 550, truncated from 550.2. If the page also passes a ratio of 1.0, the image becomes a square of 393 by 393.

Before the videos arrive, the method only has to store the values, because the layout manager is created later with `mColumnCount`. While a grid is showing, two things must happen. The existing manager needs its new `spanCount`, and every bound card needs new image dimensions. Updating only the manager would put cards of the old size into new columns, so the adapter is told that all its rows changed.

A full `notifyDataSetChanged` is the right signal here even though it is the heaviest one. Every card changes size, so there is no smaller range to report. It also makes the RecyclerView lay itself out again with the new span count. Because the adapter object stays the same, its hash and its `itemHash` stay the same too, and the card click handlers keep passing a value that still identifies this grid.

The same RecyclerView can also hold the vertical list of rule texts. I therefore check that its current layout manager is a `GridLayoutManager` before touching anything. A rule list uses a plain vertical list, so it is neither redrawn nor rearranged, and the stored shape waits for the next grid. Checking the manager is better than checking `isSetAdapter`, which only says that a grid was supplied at some point and not that it is the one on screen.

Bad input should fail where it is passed. A column count of 0 chosen before the videos arrive would otherwise surface only as an error when the manager is created, far from the page that chose it. `require` rejects counts below 1 and ratios that are not above zero, and a NaN ratio fails that comparison as well. I set no upper limit on columns: in the 804 example, 44 of them would truncate the width to 0, but a sensible maximum depends on the screen and the artwork, so that choice stays with the page.

Passing the shape that is already in force returns early, so a page that sets it on every refresh does not rebind all cards for nothing. Existing callers do not notice any of this. The ranking fragment constructs `RankLayout`, sets a title and supplies rules or videos, and never picks a shape, so it stays on the defaults. The header comment needs a small correction, because it promises three columns unconditionally.

A test should first pin the default, 256 by 358 for the example width, with a span count of 3. It should then choose two columns before `setAdapter` and again after it, and expect 393 by 550 and a span count of 2 both times, with the same adapter still attached in the second case. Choosing a shape while rules are showing should leave the rule list's manager alone, and the next grid should use that shape. Finally, a count of 0 and a ratio of 0 should each throw `IllegalArgumentException` and leave the previous shape in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a ranking block that inflates its own layout, shows a title and fills one RecyclerView
- * with either a three-column grid of video cards or a vertical list of rule texts. setAdapter must
+ * with either a grid of video cards or a vertical list of rule texts. The grid has three columns
+ * unless setGridStyle chooses another shape, before or after the grid is filled. setAdapter must
  * run before the grid binds, because it computes the card width that the binder reads and it
  * stores the adapter's hash as that adapter's itemHash. The layout registers on the event bus when
  * it is constructed. getEvent accepts only messages whose eventType equals that hash, then patches
@@ -69,6 +70,23 @@
      * binds. It stays 0 until setAdapter runs.
      */
     private var mWidth: Int = 0
+    /**
+     * Number of cards in one grid row. The card width and the grid's layout manager both use it, so
+     * the two always agree.
+     */
+    private var mColumnCount: Int = DEFAULT_COLUMN_COUNT
+    /**
+     * Height of a card image divided by its width.
+     */
+    private var mHeightRatio: Double = DEFAULT_HEIGHT_RATIO
+
+    companion object {
+        /**
+         * Grid shape used until setGridStyle is called.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_HEIGHT_RATIO = 1.4
+    }
 
     init {
         init(mContext)
@@ -87,6 +105,26 @@
 
     fun setTitleText(text: String) {
         view.findViewById<TypeFaceTextView>(R.id.title_text_rank).text = text
+    }
+
+    /**
+     * Chooses how many cards stand in one row and how tall each card image is, as a multiple of its
+     * width. It may be called before setAdapter or while the grid is showing, in which case the
+     * grid is laid out again with the same adapter. While the rule list is showing, the values are
+     * only kept for the next grid. Call it on the main thread.
+     *
+     * Throws IllegalArgumentException when columnCount is below 1 or heightRatio is not above 0.
+     */
+    fun setGridStyle(columnCount: Int, heightRatio: Double = DEFAULT_HEIGHT_RATIO) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(heightRatio > 0) { "heightRatio must be above 0, was $heightRatio" }
+        // The same shape again needs no redraw.
+        if (columnCount == mColumnCount && heightRatio == mHeightRatio) {
+            return
+        }
+        mColumnCount = columnCount
+        mHeightRatio = heightRatio
+        refreshGridStyle()
     }
 
     /**
@@ -180,6 +218,36 @@
         EventBusUtil.unRegister(this)
     }
 
+    /**
+     * Brings a grid that is already showing in line with mColumnCount and mHeightRatio. The rule
+     * list uses a plain LinearLayoutManager, so it is left alone.
+     */
+    private fun refreshGridStyle() {
+        val mView = view.findViewById<RecyclerView>(R.id.recycler_view_rank)
+        val manager = mView.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanCount = mColumnCount
+            // Every card changes its size, so every card has to bind again.
+            mView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Width in pixels of one card image: mWidth without the 6dp gaps between the columns, divided
+     * evenly among the columns.
+     */
+    private fun getCardWidth(): Int {
+        val gapWidth = StringUtil.dp2px(6f).times(mColumnCount - 1)
+        return (mWidth - gapWidth) / mColumnCount
+    }
+
+    /**
+     * Height in pixels of a card image of the given width, truncated.
+     */
+    private fun getCardHeight(cardWidth: Int): Int {
+        return cardWidth.times(mHeightRatio).toInt()
+    }
+
     private fun initRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<BaseDataBean>): BaseRecyclerAdapter<BaseDataBean> {
         // Turns off nested scrolling for the grid, so it does not run its own nested scroll inside
         // a scrolling parent.
@@ -197,11 +265,11 @@
                     val info = list[position]
                     if (info is VideoInfoBean) {
                         holder.itemView.run {
-                            // Splits mWidth into three cards separated by two 6dp gaps, and makes
-                            // height 1.4 times width, truncated. With mWidth 804 and dp2px(6f) at
-                            // 18, width is (804 - 36) / 3 = 256 and height is 358.
-                            val width = (mWidth - StringUtil.dp2px(6f).times(2)) / 3
-                            val height = (width.times(1.4)).toInt()
+                            // Read on every bind, so a later setGridStyle takes effect. With the
+                            // default shape, mWidth 804 and dp2px(6f) at 18, width is
+                            // (804 - 36) / 3 = 256 and height is 358.
+                            val width = getCardWidth()
+                            val height = getCardHeight(width)
                             viewSetLayoutParamsWh(findViewById<ImageView>(R.id.img_bg_rank), width, height)
                             // Uses seal when it has text. Otherwise it builds the image address
                             // from info.url plus the getOssVodThumb suffix.
@@ -245,8 +313,9 @@
             }
         }
 
-        // Three columns, matching the one-third card width computed in initView.
-        val manager = GridLayoutManager(baseActivity, 3)
+        // Uses the same column count as getCardWidth. refreshGridStyle updates it if the shape
+        // changes while this grid is showing.
+        val manager = GridLayoutManager(baseActivity, mColumnCount)
         manager.orientation = GridLayoutManager.VERTICAL
         // A zero change duration makes the notifyItemChanged updates from getEvent appear at once,
         // without a change animation.
